The order model exposes the check total only as a whole number with 0 standing in for "missing", and it gives no way to work out what the driver tariff actually amounts to. Code that reads an order has to dig through the raw tariff fields itself, decide what "undefined", "fixed" and "percent" mean, and fall back from the server's driverCost by hand. I want the order to answer these questions itself: is there a real check total, what is it without truncation, what kind of tariff is this, and what amount it gives for the order. That would keep the rule in one place.

Today the class has two derived values. getServerCost walks parameters and check and returns the total truncated to an int, with 0 whenever any link is null. getDistanceToStart is the other, and it has nothing to do with money. The nested DriverTariff holds three boxed values, undefined, fixed and percent, and offers nothing beyond them. The model can carry a tariff, but it cannot tell anyone what that tariff means.

That gap shows in how orders are consumed. The order manager copies driverCost across and, in another branch, looks at driverTariff when driverCost is not usable. It also reads loaded.parameters.check directly. So the rule "use the server's driverCost, else derive it from the tariff" probably lives in the caller, spread across its own null checks. Any other screen that wants the same figure has to repeat that logic and choose its own reading of a tariff where undefined is true, or where fixed and percent are both null.

getServerCost has a second weakness. It folds "no check" and "a check of 0" into the same 0, and it throws away the fraction. That suits a display that wants whole units, but a percent tariff applied to a truncated total gives the wrong amount. A 10 percent tariff on a total of 149.9 should give about 14.99. Applied to getServerCost it gives 14.9.

I want one place that exposes the raw total as a nullable Float. getServerCost should then be built on top of it, so both share the same walk through parameters and check. The existing contract of getServerCost stays as its comment describes: 0 when parameters, check or total is null, otherwise the float truncated toward zero. Its doc comment stays correct and needs no change. Next to it goes a small boolean that tells a real total apart from a missing one. Callers that need to know whether to show a price at all can use it, instead of comparing with 0.

The tariff interpretation belongs on DriverTariff itself, because that is what the values describe. I treat a tariff as undefined when the undefined flag is Boolean.TRUE, or when neither fixed nor percent arrived. A tariff whose flag is null or false but carries no numbers gives no amount, so calling it anything else would be misleading. When both fixed and percent are present I let fixed win. A fixed amount needs no cost to resolve, so it is the more certain of the two, and the class comment has to say so. The apply method takes the cost as a nullable Float. It returns fixed as is, or cost times percent divided by 100. It returns null for an undefined tariff, and also for a percent tariff when no cost is known. Returning 0 there would look like a real amount.

On the order I add one resolver that mirrors the caller's existing preference. It returns driverCost when the server sent one. Otherwise it returns the tariff applied to the untruncated total. It returns null when neither source gives anything. I considered putting this on DriverTariff alone and leaving the fallback to callers. The preference for driverCost is, however, a fact about the order, and the order is the only object that holds both pieces. I also considered changing getServerCost to return a float. That would break every int-typed use of it, so it stays, and the new accessor carries the exact value.

None of this touches Gson mapping. The additions are all methods. Gson only reads fields, so the JSON keys, the field names and their types stay exactly as they are, and so does the unannotated contact field. I also document the driverTariff and driverCost fields themselves, so a reader of the declarations learns that the resolver exists and which one wins. The header comment currently says there are two helpers, which becomes false, so it needs rewording to list the new ones.

Some examples follow. First, an order with parameters.check.total of 200, driverCost null and a tariff with percent 15. Today getServerCost gives 200 and nothing else is derived. With the new lines getServerTotal gives 200.0, hasServerCost is true, the tariff is a percent tariff, and the resolved driver amount is 30.0. Second, an order with driverCost 50 and a fixed tariff of 40. The resolver returns 50 because driverCost comes first, while the tariff applied on its own gives 40. Third, a tariff whose undefined is true, with a percent of 10. isUndefined is true, isPercent is false, and apply gives null whatever cost is passed.

Some edge cases are worth pinning in tests. When parameters is present but check is null, getServerTotal and the resolver's cost input are both null, and getServerCost still returns 0. A check whose total is null behaves the same way. A percent tariff without a total gives null, not 0. undefined set to false with only fixed present counts as fixed. A null undefined with both values null counts as undefined. A negative or zero percent is passed through arithmetically, because the model should not second-guess the server's numbers.

The order manager does not have to change. Every expression it uses, including loaded.distance / 1000f and the direct field reads, keeps compiling and yields the same values. Migrating it to the resolver later is optional and can be a separate step once the behaviour matches. Tests should assert getServerCost against its current results for 149.9, 0 and a missing check. They should check each tariff kind against apply with and without a cost. They should also confirm that the resolver prefers driverCost over any tariff.

@@ -1,8 +1,9 @@
 /*
  * Gson model of an order with its timing strings, client, route, tariff parameters, notification
- * states and cost fields. Two helpers derive values from it: getServerCost reads the check total
- * through parameters, and getDistanceToStart scales the distance field by 1000. DriverTariff nests
- * the undefined, fixed and percent values of the driverTariff key.
+ * states and cost fields. Helpers derive values from it: getServerCost and getServerTotal read the
+ * check total through parameters, getDriverAmount resolves the driver's amount from driverCost or
+ * the driver tariff, and getDistanceToStart scales the distance field by 1000. DriverTariff nests
+ * the undefined, fixed and percent values of the driverTariff key and can apply them to a cost.
  */
 package ru.aldera.hivetaxidriverapp.network.models;
 
@@ -18,13 +19,48 @@
      * Java cannot cast a Float straight to int.
      */
     public int getServerCost() {
+        Float total = getServerTotal();
+        if (total != null) {
+            return (int) (float) total;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the check total as sent, without truncation, or null when parameters, check or its
+     * total is null.
+     */
+    public Float getServerTotal() {
         if (parameters != null) {
             WS_TariffCheck check = parameters.check;
-            if (check != null && check.total != null) {
-                return (int) (float) check.total;
+            if (check != null) {
+                return check.total;
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * True when the check carries a total, which tells a real zero apart from a missing one in
+     * getServerCost.
+     */
+    public boolean hasServerCost() {
+        return getServerTotal() != null;
+    }
+
+    /**
+     * Returns driverCost when the server sent it. Otherwise the driver tariff is applied to the
+     * untruncated check total, so a percent tariff of 10 on a total of 149.9 gives about 14.99.
+     * Returns null when neither source gives an amount.
+     */
+    public Float getDriverAmount() {
+        if (driverCost != null) {
+            return driverCost;
+        }
+        if (driverTariff != null) {
+            return driverTariff.apply(getServerTotal());
+        }
+        return null;
     }
 
     /**
@@ -45,6 +81,9 @@
     public long id;
     @SerializedName("driverBeingLateStartTime")
     public String driverBeingLateStartTime;
+    /**
+     * Used by getDriverAmount only when driverCost is null.
+     */
     @SerializedName("driverTariff")
     public DriverTariff driverTariff;
     @SerializedName("preorder")
@@ -81,6 +120,9 @@
     public Float distance;
     @SerializedName("departmentId")
     public Long departmentId;
+    /**
+     * Takes precedence over driverTariff in getDriverAmount.
+     */
     @SerializedName("driverCost")
     public Float driverCost;
     /**
@@ -89,7 +131,9 @@
     public WS_Contact contact;
 
     /**
-     * Every field is boxed, so keys missing from the JSON stay null.
+     * Every field is boxed, so keys missing from the JSON stay null. A tariff counts as undefined
+     * when its undefined flag is true or when it has neither a fixed nor a percent value; a fixed
+     * value wins over a percent one when both are present.
      */
     public static class DriverTariff {
         @SerializedName("undefined")
@@ -98,5 +142,31 @@
         public Float fixed;
         @SerializedName("percent")
         public Float percent;
+
+        public boolean isUndefined() {
+            return Boolean.TRUE.equals(undefined) || (fixed == null && percent == null);
+        }
+
+        public boolean isFixed() {
+            return !isUndefined() && fixed != null;
+        }
+
+        public boolean isPercent() {
+            return !isUndefined() && fixed == null && percent != null;
+        }
+
+        /**
+         * Returns the fixed value as is, or percent of the given cost, e.g. 15 percent of 200
+         * gives 30. Returns null for an undefined tariff and for a percent tariff without a cost.
+         */
+        public Float apply(Float cost) {
+            if (isFixed()) {
+                return fixed;
+            }
+            if (isPercent() && cost != null) {
+                return cost * percent / 100f;
+            }
+            return null;
+        }
     }
 }
